A collection built from a settings map never carries its monitoring settings. The class has a monitoring tab like the other sections, but a list supplied under the lowercase key "monitoring" is ignored: the tab stays null and its entries are missing from the total result count. Settings that were supplied therefore vanish from the response without any sign. We want that list to show up in the monitoring tab and be included in the total. A map without that key must keep giving exactly the result it gives today, and the other six sections must stay required as they are.

The constructor that takes a settings map fills the tabs one by one. It reads "agentdeployment", "discovery", "access", "targetproperties", "autodiscoveryschedule" and "backup", passes each list to the matching setter, and then adds six sizes together for setTotalResults. There is a seventh field, monitoringTab, with its own public setter, but the constructor neither reads a list for it nor counts it. The comments describe six keys too, so the text and the code agree with each other while the class itself offers one more section.

The effect is a silent loss. A map that holds a "monitoring" list is accepted without complaint, and the resulting object has a null monitoring tab and a total that leaves those entries out. Because the total leaves them out as well, a consumer comparing the count with the entries finds them consistent and has no hint that anything was dropped.

The key name follows from the ones already in use. Each is the field name without its Tab suffix, in lowercase: agentDeploymentTab goes with "agentdeployment", and autoDiscoveryScheduleTab with "autodiscoveryschedule". By the same rule monitoringTab goes with "monitoring". I still have to check that whatever fills the map uses that spelling, but any other name would break the pattern of this constructor.

The main decision is whether the new key is required. The six existing ones are, in effect, because size() is called on each result of Map.get and a missing key ends in a NullPointerException. Treating monitoring the same way would break any caller whose map has only those six. The settings API builds its collection with new CloudSettingsCollection(settingsMap), and that map probably lacks a monitoring list at least some of the time. So monitoring has to be optional, with an absent list counting as zero.

For an absent list I leave the tab null and do not substitute an empty list. Null is what the constructor leaves there today, so getMonitoringTab keeps its answer for existing maps. An empty list could also look different to a serializer or to a consumer that tests for null. A key that is present but maps to null behaves like a missing key, since Map.get returns null for both.

I do not relax the other six. It is tempting to let every section be optional once one is, but a map missing "access" fails today, and turning that into a smaller total would hide an incomplete map. That is a separate decision from getting the monitoring settings through, so the failure stays as it is and the constructor comment says which keys it applies to.

Take a map whose six required lists have 3, 2, 0, 4, 1 and 0 entries, with 5 more under "monitoring". Under the present lines the monitoring tab is null and the total is 10. Under the new lines the tab holds the list of 5 and the total is 15. With the same six lists and no monitoring key, both versions leave the tab null and give 10. An empty monitoring list lies between the two: the total is still 10, but the tab is now that empty list where it used to be null.

Adding one more lookup means one more copy of the double cast from a list of strings to a list of CloudSettingEntity. I would rather move that cast into a single private helper that takes the map and the key, and give the seven keys names at the top of the class. The constructor then reads as a plain table of sections. The cast remains unchecked and behaves as before. Changing the parameter type to something more honest would be cleaner, but it could stop existing callers from compiling, so I leave the signature alone.

The sum also moves to a private method. The one optional term needs a null test, and putting that inside an already long argument expression would make it hard to see that the other six are meant to be unconditional. With the sum separate, the required sizes form one expression and monitoring follows in its own condition.

The public setters are another place where the count could be kept in step, by recalculating whenever a tab changes. I decide against that. JAXB may also call these setters while it builds an instance through the no-argument constructor, when the lists are not all in place, and a recalculation there could overwrite a total it has already read. So the total is worked out once, in the map constructor. Someone who calls setMonitoringTab afterwards replaces the list and has to set the total as well, which is how that setter behaves now, and I want a comment on it to say so.

Several comments need to follow the behaviour. The class description and the constructor comment both speak of six keys and must now describe six required ones and one optional one. The worked example in the constructor comment stays valid and gains the case with monitoring, and the field gets a short remark on when it is null.

Tests should pin down the map with all seven lists, checking both that the monitoring tab is the same list reference that was supplied and that the total is 15 for the sizes above. A second case with only the six required lists should expect a null monitoring tab and a total of 10, because that is the compatibility promise. I would add a case where "monitoring" maps to null, expecting the same result, and one where a required key such as "backup" is missing, expecting the NullPointerException to remain.

@@ -1,8 +1,9 @@
 /*
  * Sorts cloud settings into per-tab lists for a response under the XML root element
- * CloudSettingsCollection. The map constructor reads six lowercase keys from a map of lists and
- * stores each list in its tab field. It then sets the inherited total result count to the sum of
- * those six list sizes. The no-argument constructor leaves every tab null, and JAXB needs such a
+ * CloudSettingsCollection. The map constructor reads seven lowercase keys from a map of lists and
+ * stores each list in its tab field. Six of the keys are required and the monitoring key is
+ * optional. It then sets the inherited total result count to the sum of the sizes of the lists
+ * it stored. The no-argument constructor leaves every tab null, and JAXB needs such a
  * constructor to create instances.
  */
 package oracle.sysman.cfw.cloudapi.pojo.hybrid;
@@ -18,12 +19,25 @@
 public class CloudSettingsCollection extends CfwRESTfulResourceCollection {
 
 	/**
+	 * Keys of the settings map, one for each tab. All of them are required except the monitoring
+	 * key.
+	 */
+	private static final String AGENT_DEPLOYMENT_KEY = "agentdeployment";
+	private static final String DISCOVERY_KEY = "discovery";
+	private static final String MONITORING_KEY = "monitoring";
+	private static final String ACCESS_KEY = "access";
+	private static final String TARGET_PROPERTIES_KEY = "targetproperties";
+	private static final String AUTO_DISCOVERY_SCHEDULE_KEY = "autodiscoveryschedule";
+	private static final String BACKUP_KEY = "backup";
+
+	/**
 	 * Each tab field holds the settings for one section of the page. The setters store the given
 	 * list reference without copying it.
 	 */
 	private List<CloudSettingEntity> agentDeploymentTab;
 	private List<CloudSettingEntity> discoveryTab;
-	private  List<CloudSettingEntity> monitoringTab;
+	/** Stays null when the settings map has no monitoring list. */
+	private List<CloudSettingEntity> monitoringTab;
 	private List<CloudSettingEntity> accessTab;
 	private List<CloudSettingEntity> targetPropertiesTab;
 	private List<CloudSettingEntity> autoDiscoveryScheduleTab;
@@ -35,19 +49,22 @@
 	}
 	
 	/**
-	 * Each of the six keys must map to a non-null list, because every one of their sizes is read
-	 * for the total and Map.get returns null for a missing key. For example, lists of 3, 2, 0, 4,
-	 * 1 and 0 entries give a total of 10.
+	 * Each of the six required keys must map to a non-null list, because every one of their sizes
+	 * is read for the total and Map.get returns null for a missing key. The monitoring key may be
+	 * missing, and then its tab stays null and adds nothing to the total. For example, required
+	 * lists of 3, 2, 0, 4, 1 and 0 entries give a total of 10, and a monitoring list of 5 entries
+	 * raises it to 15.
 	 */
 	public CloudSettingsCollection(Map<String, List<String>> settingsMap) {
-		setAgentDeploymentTab((List<CloudSettingEntity>)(List)settingsMap.get("agentdeployment"));
-		setDiscoveryTab((List<CloudSettingEntity>)(List)settingsMap.get("discovery"));
-		setAccessTab((List<CloudSettingEntity>)(List)settingsMap.get("access"));
-		setTargetPropertiesTab((List<CloudSettingEntity>)(List)settingsMap.get("targetproperties"));
-		setAutoDiscoveryScheduleTab((List<CloudSettingEntity>)(List)settingsMap.get("autodiscoveryschedule"));
-		setBackupTab((List<CloudSettingEntity>)(List)settingsMap.get("backup"));
+		setAgentDeploymentTab(settingsFor(settingsMap, AGENT_DEPLOYMENT_KEY));
+		setDiscoveryTab(settingsFor(settingsMap, DISCOVERY_KEY));
+		setMonitoringTab(settingsFor(settingsMap, MONITORING_KEY));
+		setAccessTab(settingsFor(settingsMap, ACCESS_KEY));
+		setTargetPropertiesTab(settingsFor(settingsMap, TARGET_PROPERTIES_KEY));
+		setAutoDiscoveryScheduleTab(settingsFor(settingsMap, AUTO_DISCOVERY_SCHEDULE_KEY));
+		setBackupTab(settingsFor(settingsMap, BACKUP_KEY));
 		
-		setTotalResults(agentDeploymentTab.size()+discoveryTab.size()+accessTab.size()+targetPropertiesTab.size()+autoDiscoveryScheduleTab.size()+backupTab.size());
+		setTotalResults(countSettings());
 	}
 
 	public void setAgentDeploymentTab(List<CloudSettingEntity> agentDeploymentTab) {
@@ -66,6 +83,10 @@
 		return this.discoveryTab;
 	}
 	
+	/**
+	 * Replaces the monitoring settings. The total is not recalculated here, so a caller that uses
+	 * this after the map constructor has to set the total as well.
+	 */
 	public void setMonitoringTab(List<CloudSettingEntity> monitoringTab) {
 		this.monitoringTab = monitoringTab;
 	}
@@ -105,4 +126,25 @@
 	public List<CloudSettingEntity> getBackupTab() {
 		return this.backupTab;
 	}
+	
+	/**
+	 * Returns the list stored under the given key, or null if there is none. The map declares
+	 * lists of strings, so the element type is cast without a check.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<CloudSettingEntity> settingsFor(Map<String, List<String>> settingsMap, String key) {
+		return (List<CloudSettingEntity>)(List)settingsMap.get(key);
+	}
+	
+	/**
+	 * Adds up the sizes of the tab lists. Only the monitoring list may be null.
+	 */
+	private int countSettings() {
+		int count = agentDeploymentTab.size()+discoveryTab.size()+accessTab.size()
+				+targetPropertiesTab.size()+autoDiscoveryScheduleTab.size()+backupTab.size();
+		if (monitoringTab != null) {
+			count += monitoringTab.size();
+		}
+		return count;
+	}
 }
